The clock-thread check that the archive, recording and VOD player tests share only covers the simplest lifecycle: build the activity, destroy it straight away, and check that the one clock thread found at start has ended. Real users send the player to the background, come back, or pause playback before they close it. Those paths may stop or start the clock again, and a thread started along the way is never checked.

The check should be able to run such steps before destroy, and it should confirm that every clock thread the activity started has ended, not only the first one. The archive tests should cover backgrounding, returning from the background and paused playback. The existing callers must keep working unchanged.

The shared helper, assertClockThreadEndsWithThePlayer, works like this. It records the clock threads that already exist, builds the activity with setup(), and polls up to 80 times at 25 ms for a new thread whose stack holds a frame from a nested class of the activity starting with "$Clock". It asserts exactly one such thread, calls controller.destroy(), joins that single thread for up to 2 s, and asserts it is dead. The recording and VOD tests call it with a class and an intent, and the archive test calls it the same way from destroyEndsTheClockThread.

The gap is the lifecycle between setup() and destroy(). Nothing runs there. The activity's clock is probably tied to lifecycle callbacks: it is started somewhere in create, start or resume, and stopped somewhere in pause, stop or destroy. When a user leaves the app and comes back, those callbacks run again. If onResume starts a fresh clock and nothing stops the old one, or onPause stops the clock and onResume starts a second, the player holds a thread that a straight build-then-destroy never exercises.

A second weakness would appear as soon as lifecycle steps are added. The helper only remembers the thread it found right after setup(). Suppose the activity starts a new clock after a restart. The helper would join the first thread, which may already be dead because pause stopped it, and declare success. The second thread could still be running. So the fix is not only "run some steps first". The post-destroy check must also cover every clock thread the activity started, not just the first one.

I keep the two-argument signature exactly as it is, because the recording and VOD tests call it that way. It becomes a thin delegate to a three-argument overload that takes a Consumer of the activity controller, run after the one-thread check and before destroy. The delegate passes a lambda that does nothing. For those callers the only differences are a 100 ms sleep before destroy, two more scans of the thread set, and a liveness assertion that now carries a message naming the thread. They still get the same exactly-one check at start and the same join-and-assert on that thread.

I considered a boolean flag or an enum of lifecycle scenarios inside the helper. That would bake the archive activity's scenarios into a method the sibling tests share, and each new scenario would need a new constant. A Consumer keeps the helper generic. Each test states its own steps in terms of ActivityController calls it already knows, such as pause(), stop(), restart(), start() and resume(), or a click on one of the activity's buttons.

The new overload collects the threads to check in a set called owned. It starts from the single thread found after setup(). After the steps run, it sleeps 100 ms and adds every clock thread that is new relative to before. After destroy it scans and adds again, which catches anything started late. It then joins each thread for up to 2 s and asserts that none is alive.

The sleep matters because a thread that has just started may not yet have reached its Clock frame. The stack-trace scan would then miss it. The initial poll already allows for this at setup. A single short wait after the steps is enough for threads those steps start.

A thread that has already ended simply stops appearing in Thread.getAllStackTraces(). That is harmless: if it ended before a scan, there is nothing to leak, and joining a dead thread returns at once.

The "subtract the threads that existed before" step now appears three times. I pull it into a small private helper, newClockThreads, that returns clockThreads(playerActivity) minus before. The polling loop uses it too, so the loop keeps its meaning: stop as soon as one new thread shows up, with the same 80 × 25 ms bound.

Take the plain case first, which is what the existing callers get. Today, setup() yields one new thread, call it T1. Destroy runs, T1 is joined and found dead, and the test passes. Under the new lines, setup() yields T1 and the no-op step runs. After the sleep the scan finds T1 again if it is still alive, so owned stays {T1}. The scan after destroy adds nothing new, and T1 is joined and checked. The outcome is the same.

Now take the return-from-background case, with steps pause, stop, restart, start, resume. Suppose the activity stops T1 in onPause and starts T2 in onResume, but destroy forgets T2. The old logic, given a step hook, would still join only T1 and pass. The new logic puts T2 into owned during the post-step scan and fails with T2's name in the message. If the activity instead stops nothing and starts T2 on resume, both T1 and T2 are checked. A correct activity passes either way, because every thread in owned is dead after destroy.

The archive test gains three cases, one per realistic path. The first sends the activity to the background with pause() and stop() before it is closed. The second makes a full round trip back to resumed, the case most likely to start a second clock. The third pauses playback through the new activity's own exo_pause button before destroy. That case probably runs through a different branch of the clock's tick loop, since the pause test in this file shows the button stops the player.

The paused case first calls idleFor(0) so that the new activity's prepared callback runs, as setUp does for its own activity. Otherwise the click would pause a player that has not started yet. idleFor is static, so the lambda can use it directly. The archive activity built in setUp already has its clock running and is part of before, so it is excluded from every scan in these tests. Clock threads from activities left undestroyed by earlier tests are excluded the same way.

The file header says the helper checks that the clock thread ends on destroy, and that sentence now undersells it. I extend it to say that clock threads started by steps run before destroy are checked too. The only new import is java.util.function.Consumer from the standard library. Everything else used is already imported: ActivityController, HashSet, Set, R and the assertions.

@@ -5,7 +5,9 @@
  * nothing: prepared is reported through a main-looper post, and position changes only by seekTo.
  * Tests therefore move the paused main looper's clock with idleFor to fire delayed seeks and
  * reloads. A static helper, also used by the recording and VOD tests, finds the activity's clock
- * thread through stack traces and checks that it ends on destroy.
+ * thread through stack traces and checks that it ends on destroy. It can run lifecycle steps before
+ * destroy, and then checks every clock thread the activity started, including any started by those
+ * steps.
  */
 package com.normetra.worldtviptvbox.view.ijkplayer.activities;
 
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NSTIJKPlayerArchiveActivityTest {
@@ -143,25 +146,66 @@
         assertClockThreadEndsWithThePlayer(NSTIJKPlayerArchiveActivity.class, activity.getIntent());
     }
 
+    @Test
+    public void destroyAfterStopEndsTheClockThread() throws Exception {
+        // The activity goes to the background first, as when the user leaves the app before it is
+        // closed.
+        assertClockThreadEndsWithThePlayer(NSTIJKPlayerArchiveActivity.class, activity.getIntent(),
+                controller -> controller.pause().stop());
+    }
+
+    @Test
+    public void destroyAfterReturningFromTheBackgroundEndsEveryClockThread() throws Exception {
+        // Coming back may start another clock; whatever the activity started must be gone after
+        // destroy, whether or not the first clock was stopped on the way out.
+        assertClockThreadEndsWithThePlayer(NSTIJKPlayerArchiveActivity.class, activity.getIntent(),
+                controller -> controller.pause().stop().restart().start().resume());
+    }
+
+    @Test
+    public void destroyWhilePlaybackIsPausedEndsTheClockThread() throws Exception {
+        assertClockThreadEndsWithThePlayer(NSTIJKPlayerArchiveActivity.class, activity.getIntent(), controller -> {
+            // Runs the new activity's prepared callback, then pauses it through its own button.
+            idleFor(0);
+            controller.get().findViewById(R.id.exo_pause).performClick();
+        });
+    }
+
     /** Opens the player, closes it, and checks that the clock thread it started has ended. */
     static void assertClockThreadEndsWithThePlayer(Class<? extends Activity> playerActivity, Intent intent) throws Exception {
+        assertClockThreadEndsWithThePlayer(playerActivity, intent, controller -> { });
+    }
+
+    /**
+     * Opens the player, runs beforeDestroy on its controller, closes it, and checks that the clock
+     * thread it started, and every clock thread started while beforeDestroy ran, has ended.
+     */
+    static void assertClockThreadEndsWithThePlayer(Class<? extends Activity> playerActivity, Intent intent,
+            Consumer<ActivityController<? extends Activity>> beforeDestroy) throws Exception {
         // Threads already running, such as the clock of the activity built in setUp, are recorded
-        // first and removed from later scans. Only a thread started by this build is counted.
+        // first and removed from later scans. Only threads started by this build are counted.
         Set<Thread> before = clockThreads(playerActivity);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(playerActivity, intent).setup();
         Set<Thread> started = new HashSet<>();
         // Waits at most 80 × 25 ms, about 2 s, for a new clock thread; exactly one must appear.
         for (int i = 0; i < 80 && started.isEmpty(); i++) {
             Thread.sleep(25);
-            started = clockThreads(playerActivity);
-            started.removeAll(before);
+            started = newClockThreads(playerActivity, before);
         }
         assertEquals(1, started.size());
+        Set<Thread> owned = new HashSet<>(started);
+        beforeDestroy.accept(controller);
+        // A clock started by the steps above may need a moment to reach its own frames, so the scan
+        // waits briefly before recording it.
+        Thread.sleep(100);
+        owned.addAll(newClockThreads(playerActivity, before));
         controller.destroy();
-        Thread clock = started.iterator().next();
-        // Gives the thread up to 2 s after destroy to finish before checking that it is dead.
-        clock.join(2000);
-        assertFalse(clock.isAlive());
+        owned.addAll(newClockThreads(playerActivity, before));
+        // Gives each thread up to 2 s after destroy to finish before checking that it is dead.
+        for (Thread clock : owned) {
+            clock.join(2000);
+            assertFalse(clock.getName() + " is still running after destroy", clock.isAlive());
+        }
     }
 
     private static Set<Thread> clockThreads(Class<?> playerActivity) {
@@ -179,6 +223,13 @@
         return threads;
     }
 
+    // The clock threads of playerActivity that are running now and were not in before.
+    private static Set<Thread> newClockThreads(Class<?> playerActivity, Set<Thread> before) {
+        Set<Thread> threads = clockThreads(playerActivity);
+        threads.removeAll(before);
+        return threads;
+    }
+
     // The "mediacodec" option the view gave its IjkMediaPlayer stand-in.
     private long mediacodec() throws ReflectiveOperationException {
         // Reads the view's private "player" field and then that player's "options" map.
